Several profile and task screens need more than this service interface offers. To change a user's name and gender together, a caller has to make one request per field, because the shared users/revise_information endpoint only ever receives a single field. The main completing and completed task pages and the task search also cannot carry the extra filter fields that the two list endpoints already accept. Callers should be able to change several profile fields in one request and narrow every task page and search the same way. All current methods and their behaviour must stay exactly as they are.

The interface declares one Retrofit method per server action. Every method sends the token in the Authorization header and returns an Observable of HttpResult. Three of them, updateUserInfoName, updateUserInfoGender and updateUserInfoEmail, all post to users/revise_information. Each sends exactly one @Field, and the Javadoc above them says so in as many words: one call changes only name, gender or email. A profile form that edits two of those values therefore has to fire two requests. It gets two UserInfoEntity results back, with no guarantee which one arrives last, and a failure between them can leave a half-applied edit.

The task endpoints have a similar gap. completingTasksList and completedTasksList each take a @FieldMap next to page, so extra form fields reach the server. completingTasks, completedTasks and tasksSearch take only page, plus query in the search case. The comment above completedTasks even records the asymmetry: only the List variant takes extra fields. A screen that shows the main completing page, the completed page or search results cannot narrow what it asks for, even though the filter mechanism already exists one method away.

The approach the file itself suggests is @FieldMap, because it already appears here and is imported. For the profile, I add a fourth method on users/revise_information, updateUserInfo, that takes the token and a Map<String, String> and sends each entry as its own form field. The keys are the same names the single-field variants use: name, gender and email. For the tasks, I add overloads of completingTasks, completedTasks and tasksSearch that keep their current parameters and append a @FieldMap Map<String, String> fields, mirroring the List variants exactly.

I prefer overloads for the task methods over new names. The new forms do the same thing against the same endpoint, only with more form fields. Retrofit keys its parsed service methods by java.lang.reflect.Method rather than by name, so two methods called completingTasks with different parameter lists are parsed and cached separately, and neither interferes with the other. The profile method gets its own name, updateUserInfo, because the single-field methods all have distinct names and there is no existing updateUserInfo to overload.

I considered changing the three single-field methods to delegate to a map, or replacing them. That would break callers, and Java interfaces here cannot hold default bodies that call Retrofit anyway without a different style from the rest of the file. They stay exactly as they are. HttpMethods builds the service with retrofit.create(UsersService.class) and holds it in a usersService field, so adding methods changes nothing for that code. The existing methods keep their signatures and annotations.

I also considered a @FieldMap overload of updatePassword or the phone and email flows. Those flows are deliberately shaped: fixed fields, verification codes, specific endpoints. Opening them to arbitrary fields would blur a contract the server probably checks strictly. The profile endpoint is different, because it is already one endpoint receiving whichever profile field is sent.

Retrofit's validation matters for edge cases. A @FormUrlEncoded method must contain at least one @Field or @FieldMap, and @FieldMap counts, so updateUserInfo with only the header and the map is valid at parse time. At call time Retrofit throws IllegalArgumentException for a null map, a null key or a null value. Callers must omit the fields they do not want to change rather than pass null. I say so in the Javadoc so nobody treats null as "clear this field". An empty map is accepted and produces a form body with no profile fields. What the server does with that probably amounts to a no-op that returns the current user, but that still has to be checked. The Javadoc states only what the client sends.

Duplicate keys are the other edge. In the task overloads, page and query are sent as explicit @Field parameters, and Retrofit processes parameters in declaration order. So page, then query where present, then the map entries in the map's iteration order. If a caller also puts "page" or "query" into the map, both copies go out in the body, and which one the server honours depends on its parser. I document that those keys belong to the explicit parameters and must not appear in the map, just as the List variants would require.

Concrete values: today, setting name to Tester and gender to male takes updateUserInfoName(token, "Tester") and then updateUserInfoGender(token, "male"). That is two POSTs with bodies name=Tester and gender=male. With the new method, updateUserInfo(token, map of name→Tester and gender→male) sends one POST whose body is name=Tester&gender=male, in the map's order, and yields one UserInfoEntity. For search, tasksSearch(token, 1, "bridge") still sends page=1&query=bridge. The overload with a map holding a single filter entry, say category→3 as an example key, sends page=1&query=bridge&category=3. The real filter keys are whatever the List endpoints already accept, which the server defines.

Whether users/completing_tasks, users/completed_tasks and users/tasks_search actually honour those filter fields is a server question. Most form handlers ignore unknown fields, so the worst case is probably an unfiltered page, not an error. No existing request changes shape, though: the old methods send exactly the bodies they send today. That keeps me within "no protocol change". I add requests the client can make, but I alter none it already makes.

The completingTasks overload must keep the TaskCateEntity payload type. The comment above it, "Unlike the other task lists", stays true, so I extend it to cover both forms. The comment above completedTasks claims only the List variant takes extra fields. That becomes false, so I rewrite it to say that completedTasks now has a filtered form too. The comment above the revise_information trio also becomes false once a fourth method shares the endpoint and sends several fields, so it gets rewritten. The file header says form endpoints use @FormUrlEncoded with @Field and says nothing about filters. I mend it to mention @FieldMap and the optional filter fields, so the description matches the interface.

Beyond comments, nothing else has to change. FieldMap and Map are already imported, and no new types are involved. The return types reuse HttpResult, CommonDataEntity, TaskCateEntity, TaskInfoEntity and UserInfoEntity exactly as the sibling methods do. HttpMethods will probably want wrapper methods that subscribe to the new Observables, but that is separate work and not required for the interface to compile or for existing calls to keep working.

A test against a mock web server should pin down several things. updateUserInfo with two entries produces one request to users/revise_information whose form body contains both. Passing a null map or a null value fails before any request is made. Each task overload sends page, and query for search, followed by the map entries, while the original methods still send only page or page and query. Parsing the whole interface with retrofit.create and invoking every method once also confirms that the overloads coexist without Retrofit complaining.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit POST endpoints for the signed-in user's account: reading and editing the
  * profile, uploading an avatar, changing password, phone and email with verification codes,
- * listing and searching tasks, and registering a client id with app details. Each method takes the
- * token as the Authorization header, and each returns an RxJava Observable of HttpResult, typed
- * with a payload where a body is expected. Form endpoints use @FormUrlEncoded with @Field, and the
- * avatar upload uses @Multipart with @PartMap.
+ * listing and searching tasks, optionally narrowed by extra filter fields, and registering a client
+ * id with app details. Each method takes the token as the Authorization header, and each returns an
+ * RxJava Observable of HttpResult, typed with a payload where a body is expected. Form endpoints
+ * use @FormUrlEncoded with @Field or @FieldMap, and the avatar upload uses @Multipart with
+ * @PartMap.
  */
 package com.albevo.documentary.APIService;
 
@@ -47,8 +48,9 @@
     Observable<HttpResult<UserInfoEntity>> uploadAttachment(@Header("Authorization") String access_token, @PartMap Map<String, RequestBody> params);
 
     /**
-     * Three methods share users/revise_information, and each sends a single form field, so one
-     * call changes only name, gender or email.
+     * Four methods share users/revise_information. The three single-field variants each send one
+     * form field, so such a call changes only name, gender or email; updateUserInfo sends every
+     * entry of its map, so several of those fields can change in one request.
      */
     @FormUrlEncoded
     @POST("users/revise_information")
@@ -61,6 +63,17 @@
     @FormUrlEncoded
     @POST("users/revise_information")
     Observable<HttpResult<UserInfoEntity>> updateUserInfoEmail(@Header("Authorization") String access_token, @Field("email") String email);
+
+    /**
+     * 同时更新多项个人信息
+     * Sends each entry of fields as its own form field, for example "name" and "gender" together,
+     * and yields a single UserInfoEntity. Keys use the same names as the single-field variants
+     * above. Retrofit rejects a null map and null keys or values, so fields that should stay as
+     * they are must be left out rather than set to null; an empty map sends no profile fields.
+     */
+    @FormUrlEncoded
+    @POST("users/revise_information")
+    Observable<HttpResult<UserInfoEntity>> updateUserInfo(@Header("Authorization") String access_token, @FieldMap Map<String, String> fields);
 
     /**
      * The three password strings go out as separate fields; no comparison between password and
@@ -115,23 +128,34 @@
     );
 
     /**
-     * Unlike the other task lists, this returns TaskCateEntity items rather than TaskInfoEntity.
+     * Unlike the other task lists, both forms return TaskCateEntity items rather than
+     * TaskInfoEntity. The second form also sends each entry of fields after page, the same way
+     * completingTasksList does; "page" itself must not appear in the map, or it is sent twice.
      */
     @FormUrlEncoded
     @POST("users/completing_tasks")
     Observable<HttpResult<CommonDataEntity<List<TaskCateEntity>>>> completingTasks(@Header("Authorization") String access_token, @Field("page") int page);
 
     @FormUrlEncoded
+    @POST("users/completing_tasks")
+    Observable<HttpResult<CommonDataEntity<List<TaskCateEntity>>>> completingTasks(@Header("Authorization") String access_token, @Field("page") int page, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
     @POST("users/completing_tasks_list")
     Observable<HttpResult<CommonDataEntity<List<TaskInfoEntity>>>> completingTasksList(@Header("Authorization") String access_token, @Field("page") int page, @FieldMap Map<String, String> fields);
 
     /**
-     * completedTasks and completedTasksList mirror the completing pair; only the List variant
-     * takes extra fields.
+     * completedTasks and completedTasksList mirror the completing pair; both can take extra
+     * fields, which follow page in the form body. As with the completing pair, "page" must not
+     * appear in the map.
      */
     @FormUrlEncoded
     @POST("users/completed_tasks")
     Observable<HttpResult<CommonDataEntity<List<TaskInfoEntity>>>> completedTasks(@Header("Authorization") String access_token, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("users/completed_tasks")
+    Observable<HttpResult<CommonDataEntity<List<TaskInfoEntity>>>> completedTasks(@Header("Authorization") String access_token, @Field("page") int page, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("users/completed_tasks_list")
@@ -141,6 +165,14 @@
     @FormUrlEncoded
     @POST("users/tasks_search")
     Observable<HttpResult<CommonDataEntity<List<TaskInfoEntity>>>> tasksSearch(@Header("Authorization") String access_token, @Field("page") int page, @Field("query") String query);
+
+    /**
+     * Same search, narrowed by the entries of fields, which are sent after page and query. The
+     * keys "page" and "query" belong to the explicit parameters and must not appear in the map.
+     */
+    @FormUrlEncoded
+    @POST("users/tasks_search")
+    Observable<HttpResult<CommonDataEntity<List<TaskInfoEntity>>>> tasksSearch(@Header("Authorization") String access_token, @Field("page") int page, @Field("query") String query, @FieldMap Map<String, String> fields);
 
     /**
      * client_id, app_version and device_platform are sent as plain form fields; the result is an
